The buyer's offer sheet accepts any amount above zero. A screen that knows the lowest sensible offer for a listing cannot say so, and a buyer can send an offer of 0.01 that is bound to be turned down. Let callers set an optional lowest amount with a chained `minimumAmount(BigDecimal)` call, given in the listing's currency. With one set, the empty field should show it, the positive button should stay disabled below it, and a lower amount must never be sent. A null, zero or negative value means no limit. Screens that set nothing must behave as today.

The only rule the amount sheet applies today is that the offer is positive. `OfferChangeWatcher.afterTextChanged` strips every non-digit from the text, parses what is left and enables the positive button when the result is above zero. The confirm handler is looser still: `onOfferAmountChanged` parses the text in the listing currency and stops only when parsing yields null. Between them there is no place where a screen can state that an offer below some amount is pointless.

The manager already has a pattern for optional settings. `onDone` and `onError` store a nullable value and return `this`, so a third chained method fits without touching any signature that callers rely on. The item screen calls `makeOffer` with the listing and the current user, and `edit` with both listings; neither call has to change. With no minimum set the field stays null, and every new condition then reduces to the present one.

I consider an extra parameter on `makeOffer` and decide against it. The change flow reaches the amount sheet through `edit`, so the parameter would have to travel through that method and its button handlers as well. A setting on the manager covers both routes at once. The price is one of timing: the consumers are read when a callback fires, but the minimum is needed when the amount field is built, so the method's comment has to say that it must be set before that sheet opens.

The trap is in the watcher. Its digit stripping is harmless for an above-zero test, but it destroys the scale, as the comment there admits: "$12.50" becomes "1250". If I compared that value with a minimum, I would let through offers far too small. The minimum check therefore needs the real amount, parsed from the whole text with the currency code, exactly as the confirm handler does it.

Take a minimum of 10.00 and a dollar listing. The buyer types until the field shows "$2.50". Under the present lines the digits are "250", which is positive, so the button is enabled, and confirming parses the full text to 2.50 and goes ahead with the offer. Under the new lines the digits still pass the positive test, but the full text parses to 2.50, which is below 10.00, so the button is disabled. With "$12.50" the digits pass, 12.50 is not below 10.00, and the button is enabled as it is now.

I read the text for that second parse from the field and not from the `Editable` argument. The base watcher probably reformats the field while the buyer types, and if it replaces the text, the outer notification can arrive with the older, unformatted content. For the digit test this makes no difference, because the digits are the same either way. For a comparison by value it would matter, and the field's own text is also what confirm parses, so the button and the handler judge the same string.

The button alone is not enough of a guarantee, since its state depends on the watcher having run. The confirm handler therefore repeats the comparison before anything is sent, and treats an amount below the minimum like one that does not parse: it raises the existing failure message and returns true without a request. I reuse that message because a dedicated text would need a new string resource. In normal use the disabled button should keep the buyer from reaching this branch at all.

A disabled button with no explanation would be puzzling, so the hint should carry the limit. Today the hint is only the currency symbol. When a minimum is set, the empty field shows it formatted by the same currency formatter, for instance "$10.00"; without one the symbol stays. This makes `createOfferAmountView` depend on the manager's setting, so I turn it from a static method into an instance method, which leaves its parameter list alone. The comments that promise a plain currency hint need to follow.

For the comparison itself I want `compareTo` and not `equals`, so that a minimum given as 10 accepts an offer of 10.00 despite the different scale. The bound is inclusive: an offer equal to the minimum is fine. Both the watcher and the confirm handler go through one small static helper, so the two cannot drift apart on that point.

Null, zero and negative minimums all mean that there is no limit. I settle this once, in the chained method, by storing null for anything that is not above zero. Otherwise a caller passing zero would get a hint such as "$0.00", which looks like a proposed offer. One limit remains: a minimum finer than the currency displays, say 10.004, would show as "$10.00" while 10.00 is refused. I ask callers in the comment to use the currency's own precision, since rounding silently could move their limit.

An existing active offer can be lower than a minimum set later. The prefill still shows it, because that is what the buyer has offered, and after each change to the text the button is enabled only if the new amount reaches the limit. The watcher's constructor is visible to the package, so I leave its parameters as they are and hand the minimum over through a separate setter before the listener is attached; the prefill text then already meets a fully configured watcher.

A test should pin the watcher down with a sheet whose positive button exists. With a minimum of 10.00, "$9.99" disables the button, "$10.00" and "$12.50" enable it, and "$2.50" disables it even though its digits read as 250. Without a minimum "$0.01" still enables it. A second test should drive confirm with a low amount and check that the error consumer is called and no request goes out. A third should check the hint with a minimum of null, zero and 10.00.

@@ -78,6 +78,13 @@
     @Nullable
     private ConsumerOf<String> errorConsumer;
 
+    /**
+     * Lowest amount the buyer may offer, in the listing's currency; when null, any positive amount
+     * is accepted.
+     */
+    @Nullable
+    private BigDecimal minimumAmount;
+
     private ItemListingBuyerManager(@NonNull Context context, AnalyticsViewName analyticsViewName) {
         this.context = context;
         this.analyticsViewName = analyticsViewName;
@@ -94,6 +101,16 @@
 
     public final ItemListingBuyerManager onError(ConsumerOf<String> errorConsumer) {
         this.errorConsumer = errorConsumer;
+        return this;
+    }
+
+    /**
+     * Sets the lowest amount the offer sheet accepts, in the listing's currency and at the
+     * precision that currency displays. Null, zero or a negative value means no limit. Unlike the
+     * consumers, it must be set before the amount sheet opens, because the field is built with it.
+     */
+    public final ItemListingBuyerManager minimumAmount(@Nullable BigDecimal minimumAmount) {
+        this.minimumAmount = minimumAmount != null && minimumAmount.signum() > 0 ? minimumAmount : null;
         return this;
     }
 
@@ -169,7 +186,7 @@
         Offer offer = listing.getOffer();
         // Prefills only while the current offer is still active, so a pending offer of 25.00
         // reopens showing 25.00, while a withdrawn or rejected one reopens empty with just the
-        // currency hint.
+        // currency hint, or the minimum amount when one is set.
         TextView offerAmountView = createOfferAmountView(context, currency, actionSheet, getActiveOfferAmount(offer));
 
         actionSheet
@@ -264,8 +281,8 @@
     /**
      * Confirm handler of the amount sheet. It looks up the offer for this listing and offerer,
      * parses the typed text in the listing currency, and stops with an error if parsing yields
-     * null. Otherwise it picks analytics by the existing amount, sends the new amount and resets
-     * the offerer's cached offers.
+     * null or the amount is below the minimum. Otherwise it picks analytics by the existing
+     * amount, sends the new amount and resets the offerer's cached offers.
      */
     private boolean onOfferAmountChanged(@NonNull ActionSheet actionSheet, @NonNull TextView offerAmountView, @NonNull ValdatoShopListing listing, @NonNull User offerer) {
 
@@ -274,9 +291,9 @@
         Offer offer = Offer.get(listing.getUserId(), listing.getItemId(), listing.getListingId(), offerer.getUserId());
 
         BigDecimal offerAmount = CurrencyUtil.parse(offerAmountView.getText().toString(), listing.getCurrencyCode());
-        if (offerAmount == null) {
+        if (offerAmount == null || !reachesMinimum(offerAmount, minimumAmount)) {
             raiseError(R.string.listing_offer_make_failure_alert_message);
-            // Returns true on a parse failure, and no request is sent.
+            // Returns true on a parse failure or a too low amount, and no request is sent.
             return true;
         }
 
@@ -306,12 +323,19 @@
     }
 
     /**
+     * Compares by value, so a minimum of 10 accepts 10.00; a null minimum accepts every amount.
+     */
+    private static boolean reachesMinimum(@NonNull BigDecimal amount, @Nullable BigDecimal minimum) {
+        return minimum == null || amount.compareTo(minimum) >= 0;
+    }
+
+    /**
      * Builds a numeric field that accepts decimals. Only a non-blank currency code attaches the
-     * formatting watcher, the currency-symbol hint and a prefill; with a blank code none of these
-     * are attached, so nothing toggles the positive button. The prefill needs an amount strictly
-     * above zero.
-     */
-    private static EditText createOfferAmountView(@NonNull Context context, @Nullable String currencyCode, @NonNull ActionSheet actionSheet,  @Nullable BigDecimal amount) {
+     * formatting watcher, the hint and a prefill; with a blank code none of these are attached, so
+     * nothing toggles the positive button. The hint is the currency symbol, or the formatted
+     * minimum amount when one is set. The prefill needs an amount strictly above zero.
+     */
+    private EditText createOfferAmountView(@NonNull Context context, @Nullable String currencyCode, @NonNull ActionSheet actionSheet,  @Nullable BigDecimal amount) {
 
         EditText editText = new EditText(context);
         editText.setId(View.generateViewId());
@@ -325,8 +349,14 @@
 
             DecimalFormat currencyFormatter = CurrencyUtil.getCurrencyFormatter(currencyCode);
 
-            editText.addTextChangedListener(new OfferChangeWatcher(editText, currencyFormatter, actionSheet, currencyCode));
-            editText.setHint(currencyFormatter.getDecimalFormatSymbols().getCurrencySymbol());
+            OfferChangeWatcher watcher = new OfferChangeWatcher(editText, currencyFormatter, actionSheet, currencyCode);
+            watcher.setMinimumAmount(minimumAmount);
+            editText.addTextChangedListener(watcher);
+            // Shows the minimum while the field is empty, so the buyer can tell why the positive
+            // button stays disabled for a lower amount.
+            editText.setHint(minimumAmount != null
+                    ? currencyFormatter.format(minimumAmount)
+                    : currencyFormatter.getDecimalFormatSymbols().getCurrencySymbol());
             if (amount != null && amount.compareTo(BigDecimal.ZERO) > 0) {
                 editText.setText(currencyFormatter.format(amount));
             }
@@ -360,19 +390,29 @@
 
     /**
      * Adds to the base currency formatting a check that keeps the sheet's positive button enabled
-     * only while the text holds a positive amount.
+     * only while the text holds a positive amount that is not below the minimum, if one is set.
      */
     static class OfferChangeWatcher extends CurrencyFormatterTextWatcher {
 
+        private final EditText amountField;
+
         private final ActionSheet actionSheet;
 
         private final String currencyCode;
+
+        @Nullable
+        private BigDecimal minimumAmount;
 
         OfferChangeWatcher(@NonNull EditText editText, @NonNull DecimalFormat currencyFormatter, ActionSheet actionSheet, String currencyCode) {
             super(editText, currencyFormatter);
 
+            this.amountField = editText;
             this.actionSheet = actionSheet;
             this.currencyCode = currencyCode;
+        }
+
+        void setMinimumAmount(@Nullable BigDecimal minimumAmount) {
+            this.minimumAmount = minimumAmount;
         }
 
         @Override
@@ -385,8 +425,22 @@
                 // Removes every non-digit before parsing, so "$12.50" becomes "1250". The result
                 // is used only for the above-zero test, never as the offer value.
                 BigDecimal amount = CurrencyUtil.parse(s.toString().replaceAll("[^0-9]", ""), currencyCode);
-                positiveButton.setEnabled(amount != null && amount.compareTo(BigDecimal.ZERO) > 0);
+                boolean positive = amount != null && amount.compareTo(BigDecimal.ZERO) > 0;
+                positiveButton.setEnabled(positive && fieldReachesMinimum());
             }
+        }
+
+        /**
+         * Parses the field's whole text as the confirm handler does, because the bare digits lose
+         * the decimal point. Text that does not parse never reaches a minimum.
+         */
+        private boolean fieldReachesMinimum() {
+            if (minimumAmount == null) {
+                return true;
+            }
+
+            BigDecimal amount = CurrencyUtil.parse(amountField.getText().toString(), currencyCode);
+            return amount != null && reachesMinimum(amount, minimumAmount);
         }
     }
 
